The stencil wipe in the shape-clip framebuffers does not reliably reach the whole target. `glClear` only touches pixels inside the scissor box, and nothing here switches the scissor test off. When a caller has scissoring enabled, which is common while GUI elements are drawn, two things go wrong. A freshly built stencil is zeroed only inside that box and keeps undefined values everywhere else. An explicit `clear` also leaves old marks outside the box. Clips drawn later can then pass or fail at random outside the old box. The stencil should always be zeroed across the whole target, and the caller's scissor setting should be left as it was.

`GlStencilFramebuffers` zeroes the stencil in two places. The first is in `ensure`, right after a new framebuffer passes the completeness check and has been stored. The second is `clear`, which calls `ensure` and then wipes. Both use the same three calls. `glStencilMask(0xFF)` opens every stencil bit for writing, `glClearStencil(0)` sets the clear value, and `glClear(GL_STENCIL_BUFFER_BIT)` does the clear. The comment in `clear` correctly notes that the write mask limits `glClear`. It says nothing about the other thing that limits it, which is the scissor test.

By the GL rules, a clear only writes pixels that pass the pixel ownership test, the scissor test and the rasterizer-discard state. Nothing in either path checks or changes `GL_SCISSOR_TEST`, so both inherit whatever the caller had active. This matters most for a fresh entry. The depth-stencil renderbuffer is allocated with `glRenderbufferStorage` or `glRenderbufferStorageMultisample`, and GL leaves the contents of newly allocated renderbuffer storage undefined. The comment there says "A new stencil starts at 0", but that is only true inside the current scissor box.

Take a 1920×1080 target whose first clip is set up while a GUI scissor of 0,0,200,100 is active. Today the new renderbuffer gets zeros only in that 200×100 corner. The rest of the 1920×1080 area holds whatever the driver handed out. A later clip on the same target, made under a different scissor box or with none, tests `EQUAL` or `NOTEQUAL` against that garbage. Pixels outside the first box are then clipped or unclipped unpredictably. Since the entry is cached by texture id, the garbage stays there until the target is resized or its id is reused.

`clear` has the same flaw, in a milder form. The backend probably uses it to reset the stencil when it cannot trust the clips to have undone their own marks. Under an active scissor it only resets the part inside the box, which defeats the purpose.

The fix is to run the stencil clear with the scissor test switched off and to put the test back afterwards. I want one private static helper that both paths call, because the two copies of the clear must not drift apart again. The helper reads `glIsEnabled(GL_SCISSOR_TEST)`. If the test is on, it calls `glDisable` before the clear and `glEnable` after it. It keeps the existing `glStencilMask(0xFF)`, `glClearStencil(0)` and `glClear(GL_STENCIL_BUFFER_BIT)` unchanged and in the same order, so the mask and clear-value state left behind is exactly what callers get today. Everything needed is already in `GL11C`, so no import changes.

I considered two cheaper alternatives. One is to call `glScissor` over the full target, but that would overwrite the caller's box and I would need to query and restore four integers. Disabling the test only touches a single enable bit and leaves the box itself alone. The other is to always disable scissor and never re-enable it, which would quietly change rendering for everything drawn after a clip begins.

I am deliberately not restoring the stencil write mask or the clear value. Today both calls leave them at 0xFF and 0, and the backend probably relies on that or resets them itself. Changing that is outside this problem.

There is one consistency concern. The game's state manager probably caches the scissor enable flag. Because the helper disables and re-enables only when the flag was on, the GL state after the call matches what the cache believes. If the flag was off, the helper issues no enable or disable calls at all. Rasterizer discard would also suppress a clear, but this code never turns it on and nothing in the clip path is likely to. I leave it alone rather than add a speculative query on every clear.

The header comment's description of `clear` and the javadoc on `clear` should say that the whole stencil is wiped regardless of scissor. The comment about the write mask moves into the helper's javadoc alongside the scissor explanation.

A test should enable scissor with a small box on a target larger than the box, then call `clear`. It should read back stencil values outside the box and check that they are 0 and that `GL_SCISSOR_TEST` is still enabled afterwards. It should also check that with scissor disabled beforehand, it is still disabled after. A second case should build a fresh entry under a scissor box and check that the stencil is 0 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps a framebuffer for each GL colour texture id, holding that texture and its own
  * depth-stencil renderbuffer, so shape clips can write a stencil while drawing into the target.
- * ensure looks up or rebuilds the entry and binds it. clear calls ensure and then wipes the
- * stencil. lastFailure gives the reason the latest ensure failed, or "none" after a success.
+ * ensure looks up or rebuilds the entry and binds it. clear calls ensure and then wipes the whole
+ * stencil, whatever scissor box the caller has active. lastFailure gives the reason the latest
+ * ensure failed, or "none" after a success.
  */
 package dev.loki.lovisual.render.engine.rhi.backend.gl.clip;
 
@@ -84,10 +85,9 @@
 			}
 			entry = new Entry(glTexture, framebuffer, renderbuffer, width, height);
 			entries.put(glTexture.lovisual$getGlId(), entry);
-			// A new stencil starts at 0; each clip puts its marks back to 0 when it ends.
-			GL11C.glStencilMask(0xFF);
-			GL11C.glClearStencil(0);
-			GL11C.glClear(GL11C.GL_STENCIL_BUFFER_BIT);
+			// A new stencil starts at 0 everywhere, since fresh renderbuffer storage is undefined;
+			// each clip puts its marks back to 0 when it ends.
+			clearWholeStencil();
 		}
 		// Binds on every call, including when the cached entry is reused.
 		GL30C.glBindFramebuffer(GL30C.GL_FRAMEBUFFER, entry.framebuffer());
@@ -95,15 +95,31 @@
 		return true;
 	}
 
-	/** Clears the stencil of the colour target's framebuffer to 0. */
+	/** Clears the whole stencil of the colour target's framebuffer to 0, ignoring any scissor box. */
 	boolean clear(GpuTextureView color, GpuTextureView depth) {
 		if (color == null || !ensure(color, depth)) {
 			return false;
 		}
-		// The write mask is opened first because glClear only clears the stencil bits it allows.
+		clearWholeStencil();
+		return true;
+	}
+
+	/**
+	 * Writes 0 to every stencil value of the bound framebuffer. glClear is limited by the scissor
+	 * box, so the scissor test is switched off for the clear and switched back on afterwards if it
+	 * was enabled. The write mask is opened first because glClear only clears the stencil bits it
+	 * allows.
+	 */
+	private static void clearWholeStencil() {
+		boolean scissor = GL11C.glIsEnabled(GL11C.GL_SCISSOR_TEST);
+		if (scissor) {
+			GL11C.glDisable(GL11C.GL_SCISSOR_TEST);
+		}
 		GL11C.glStencilMask(0xFF);
 		GL11C.glClearStencil(0);
 		GL11C.glClear(GL11C.GL_STENCIL_BUFFER_BIT);
-		return true;
+		if (scissor) {
+			GL11C.glEnable(GL11C.GL_SCISSOR_TEST);
+		}
 	}
 }
